The FeliCa test covers only one side of the registration check: with the device flag set, the top screen's resume must tell Dart to offer registration. Nothing checks the other side. A device without FeliCa should never be told that its card can be registered, and today that could regress unnoticed. A second case is wanted that launches the same screens with the flag off and checks that Dart never receives true. The two cases should share one launch path and must not leak the cached engine from one case into the next.

The single test writes `flutter.key.applicationControl.felicaDevice` as true into the Flutter preferences. It binds the Felica component to a Robolectric-built service, launches MainActivity with the launcher intent, and builds RenewalTopActivity from the intent MainActivity started. It then registers a handler on AuthSessionHolder.CHANNEL_NAME of the engine cached under "flutter_engine" and resumes the top screen. The looper is advanced in 100 ms steps, up to 50 passes, until a value arrives. Finally it asserts that true is among the recorded values. Every step of that setup is inline in the one test method, with the flag hard-coded to true.

That leaves the negative direction unguarded. If the resume path stopped consulting the preference and always ran the chip check, the existing test would still pass, because the flag is true anyway. A device without FeliCa would then be offered a registration it cannot perform. The flag only matters if some test changes it.

I want a second case that runs the same sequence with the flag false and asserts that true never reaches Dart. Copying the whole method would mean two blocks of nearly forty lines that drift apart. So I move the launch-and-collect sequence into one private helper that takes the flag value and returns the recorded list. The existing test keeps its name and its exact assertion, `assertTrue(flags.toString(), flags.contains(Boolean.TRUE))`, and now just calls the helper with true. The new case calls it with false and uses `assertFalse` with the same message style.

I considered unbinding the Felica service in the negative case, but I keep the bind on purpose. With the service still present, a resume that ignored the preference would find the empty chip and send true, exactly as in the positive case. The negative assertion would then fail. Without the bind, a broken check might fail quietly on the missing service and send nothing, and the test would pass for the wrong reason. So the only difference between the two cases is the preference value, which is what the test is about.

The assertion in the new case is deliberately narrow: true never arrives. I do not assert that false arrives, or that no call arrives at all. Whether the app sends false or stays silent on such a device is a choice the Dart side may rely on, and I would only be guessing. "Not true" is the property that matters to the user. In the negative case the polling loop may run all 50 passes when nothing is sent. That is about 5 s of looper time plus roughly 1 s of real sleep, which is acceptable for a unit test.

There is one limitation I accept rather than change. The loop condition is still `flags.isEmpty()`, so it stops at the first value. In the negative case, a false followed later by a true would be missed. I leave the loop alone because changing it to wait for true would loosen the positive case: a first false followed by a late true would then pass, where today it fails.

Running two cases raises a shared-state issue. FlutterEngineCache is a process-wide singleton from the Flutter library, and the helper reads the engine back by the id "flutter_engine". If the engine from the first case stayed cached, the second case would probably pick up an engine tied to the previous Application, or MainActivity might reuse it instead of building a fresh one. I add an `@After` method that calls `FlutterEngineCache.getInstance().clear()`, so each case starts with an empty cache. Whether MainActivity always puts a new engine into the cache still has to be checked, but clearing is harmless either way. The preference itself is written with `commit()` at the start of every run, so the flag value from one case cannot carry into the next.

For example, with the flag true and the stand-in chip empty, the handler records [true] on the first passes and the loop stops. The positive test sees [true] and passes, as it does today. With the flag false, a correct resume either records nothing and the loop runs all 50 passes, leaving [], or records [false]. Both make `flags.contains(Boolean.TRUE)` false, so the new test passes. If the resume ignored the flag, it would record [true], and the new test would fail with the message "[true]".

Besides the code, the file's header comment and the class Javadoc describe only the FeliCa case. I update both to say that a device without FeliCa must never yield true, and the header comment also to say that each case sets the flag one way or the other and that the engine cache is cleared after each case. The comment above the preference write, which says the resume "sees a FeliCa device", becomes wrong once the value is a parameter, so I reword it. The imports gain `assertFalse` and `org.junit.After`. Nothing else in the launch path changes: the channel name, method name, argument key and polling bounds stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Marks the device as FeliCa-capable in Flutter's preferences and makes binding to the Felica
- * component return a Robolectric-built service's binder. It then launches MainActivity with the
- * launcher intent and builds RenewalTopActivity from the intent MainActivity started. A handler on
- * AuthSessionHolder.CHANNEL_NAME of the cached engine records each setEnableFelicaRegister value.
- * After resume, the test advances the main looper until a value arrives and expects true among the
- * values.
+ * Marks the device as FeliCa-capable or not in Flutter's preferences and makes binding to the
+ * Felica component return a Robolectric-built service's binder. Each case then launches
+ * MainActivity with the launcher intent and builds RenewalTopActivity from the intent MainActivity
+ * started. A handler on AuthSessionHolder.CHANNEL_NAME of the cached engine records each
+ * setEnableFelicaRegister value. After resume, the main looper is advanced until a value arrives;
+ * a FeliCa device must yield true among the values, a device without FeliCa must never yield
+ * true. The engine cache is cleared after each case.
  */
 package app.util2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +46,47 @@
 /**
  * On a FeliCa device the top screen's resume runs the registration check; the chip (the
  * stand-in's empty one) holds no d POINT card, so Dart hears setEnableFelicaRegister true.
+ *
+ * <p>On a device without FeliCa the check must not offer registration, so Dart never hears
+ * setEnableFelicaRegister true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FelicaUtilTest {
 
+    @After
+    public void clearEngineCache() {
+        // Each case launches MainActivity afresh, so no engine from an earlier case is looked up.
+        FlutterEngineCache.getInstance().clear();
+    }
+
     @Test
     public void resumeOnFelicaDeviceTellsDartTheCardIsNotRegistered() {
+        List<Object> flags = resumeTopAndCollectFlags(true);
+
+        // Prints the recorded list when true is absent.
+        assertTrue(flags.toString(), flags.contains(Boolean.TRUE));
+    }
+
+    @Test
+    public void resumeOnDeviceWithoutFelicaNeverTellsDartToRegister() {
+        // The Felica service is still bound, so a check that ignored the flag would find the
+        // empty chip and send true.
+        List<Object> flags = resumeTopAndCollectFlags(false);
+
+        // Prints the recorded list when true is present.
+        assertFalse(flags.toString(), flags.contains(Boolean.TRUE));
+    }
+
+    /**
+     * Writes the FeliCa flag, binds the Felica service, launches MainActivity and resumes the top
+     * screen it starts, then returns the setEnableFelicaRegister values Dart heard.
+     */
+    private List<Object> resumeTopAndCollectFlags(boolean felicaDevice) {
         Application app = RuntimeEnvironment.getApplication();
-        // The flag is written before any activity is created, so the resume below sees a FeliCa
-        // device.
+        // The flag is written before any activity is created, so the resume below sees the given
+        // kind of device.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("flutter.key.applicationControl.felicaDevice", true).commit();
+                .putBoolean("flutter.key.applicationControl.felicaDevice", felicaDevice).commit();
         Felica felica = Robolectric.buildService(Felica.class).create().get();
         // A bind to the Felica component gets the binder from this service's onBind.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -83,7 +116,6 @@
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
 
-        // Prints the recorded list when true is absent.
-        assertTrue(flags.toString(), flags.contains(Boolean.TRUE));
+        return flags;
     }
 }
